When one of the layout tests fails, the output says almost nothing about what went wrong. The bean bounds and bean link coordinates are compared as bare int arrays, so a failure names only an element index. The error flag and fit checks are plain assertTrue and assertFalse calls, so a failure shows a bare AssertionError and a line number. Nothing says which bean or which beanHeight was involved. Every assertion should carry a short message that names the bean, the field group or the beanHeight being checked. Every check must still demand the same values as today.

These tests pin down how the flat layout places and sizes the beans of a page, how it joins beans to the links of their actions, which beans it flags as errors, and when a page counts as fitting its beans. The expected values are spelled out with care, and the comments explain where 19, 204 and 160 come from. The failure output, though, says very little. Every assertion today is written without a message, so JUnit falls back on its default text.

The weakest cases are the array comparisons. The save bean's lx, ly, lw and lh are packed into one int array and compared with assertArrayEquals. The bean link's fx, fy, tx and ty are handled the same way. Say save.lw comes out two pixels short. The report is then only "arrays first differed at element [2]" with the two numbers. To learn that element 2 means lw, you have to go back to the source and count positions. Packing the fields into arrays is a good way to check four numbers in one line, so I keep it. I only want the report to say which fields the array holds and in what order.

The error flag test is worse. It checks four beans with assertFalse, assertTrue, assertFalse and assertFalse. A failing assertFalse without a message throws an AssertionError whose message is null, so the report gives only a line number. Someone reading a build log cannot tell whether the linked bean, the unlinked bean, the dynamic bean or the empty-action bean was misjudged. The message should name the bean and the rule it is meant to follow. A static action with a link is fine. A static action with no link is an error. A dynamic action and an empty action are not flagged.

The fit test has the same gap. It calls computePageLayout four times: with no beans, then with twelve beans at the starting height, at endY - 1, and at endY. Each result goes into a bare assertTrue or assertFalse. A failure there gives no hint which threshold was crossed, and that is the first thing anyone would want to know. I build the message from b.beanHeight itself. In Java the message argument is evaluated before the computePageLayout call, so it shows the height that call actually sees, and I do not have to assume the starting value. For the endY - 1 case I also include endY, so the report shows how close to the boundary the check was. If lineHeight were 15, endY would be 30 + 209 + 15 = 254. A failure at that step would then read "12 beans must not fit at beanHeight 253 < 254" instead of a bare AssertionError. The last two assertEquals calls on b.h() and b.y() get short labels too. One says the current page grows to beanHeight. The other says its y sits half its height above 200, which is what the expression 200 - 150 states.

I considered another option the file seems to invite: replacing the magic numbers 19, 204, 90, 364 and 208 with named constants. I decided against it. The comments already explain 19, 204 and 364 where they are used. Naming them would only move the problem, because a failing assertion would still not say which field was wrong. Splitting each array assertion into four assertEquals calls would also fix the index problem, but it would stretch each check over several lines and lose the compact "these four bounds" reading the tests have now. A message on each existing assertion is the smallest change that makes every failure explain itself.

No expected value and no actual value changes. No assertion is dropped, loosened or reordered. Each call only gains a leading String argument. JUnit 4 offers a message-first overload for assertEquals, assertSame, assertTrue, assertFalse and assertArrayEquals on int arrays, and all of them come in through the existing static import of org.junit.Assert, so no import is needed. The array messages list the fields in the order of the actual array: "save bean {lx, ly, lw, lh}" and "bean link {fx, fy, tx, ty}". JUnit puts that header in front of its own "arrays first differed at element" text, so the index in the report can be read against the list in the header.

The comments in the file stay true. The note that each further bean is 19 lower still sits above the cancel.ly check, and that check's message now repeats the point. The note on the bean link coordinates still explains the page x of 204 and the right edge of 364. The note that empty and dynamic actions are not flagged still sits above the empty-action check.

Some assertions get longer than the file's line width. Where that happens I wrap them the way the file already wraps its long assertArrayEquals calls: the message on the first line, the remaining arguments on continuation lines indented four further spaces. Short ones stay on one line.

Nothing outside this test class calls into it, so no other code is affected. The only visible difference appears when a test fails: the report then names the bean, the field group or the beanHeight behind the failure. When everything passes, the output is the same as before.

@@ -28,19 +28,22 @@
     layout.computeLayout(document, r, fm, b, false, false);
     layout.computePageLayout(document, b, fm);
     // The first bean sits at 3, two lines down, and is as wide as its text plus 19.
-    assertArrayEquals(new int[] {3, 2 * lineHeight, fm.stringWidth("save") + 19, lineHeight},
+    assertArrayEquals("save bean {lx, ly, lw, lh}",
+        new int[] {3, 2 * lineHeight, fm.stringWidth("save") + 19, lineHeight},
         new int[] {save.lx, save.ly, save.lw, save.lh});
-    assertEquals(save.ly + lineHeight - fm.getDescent(), save.lby);
+    assertEquals("save bean label baseline lby",
+        save.ly + lineHeight - fm.getDescent(), save.lby);
     // Each further bean is 19 lower.
-    assertEquals(2 * lineHeight + 19, cancel.ly);
+    assertEquals("cancel bean ly, one step of 19 below save", 2 * lineHeight + 19, cancel.ly);
     // cancel has a null action, so only save gets a bean link.
-    assertEquals(1, b.beanLinks.size());
+    assertEquals("number of bean links on page b", 1, b.beanLinks.size());
     PageBeanLink pbl = (PageBeanLink)b.beanLinks.get(0);
-    assertSame(save, pbl.bean);
-    assertSame(link, pbl.link);
+    assertSame("bean of the only bean link", save, pbl.bean);
+    assertSame("link of the only bean link", link, pbl.link);
     // From page x 204 + lx 3 + lw + 2, at the label's middle line, to the page's right edge 204 +
     // 160 = 364.
-    assertArrayEquals(new int[] {204 + 3 + save.lw + 2, 90 + save.ly + lineHeight / 2, 364, 208},
+    assertArrayEquals("bean link {fx, fy, tx, ty}",
+        new int[] {204 + 3 + save.lw + 2, 90 + save.ly + lineHeight / 2, 364, 208},
         new int[] {pbl.fx, pbl.fy, pbl.tx, pbl.ty});
   }
 
@@ -57,31 +60,35 @@
     b.addBean(none);
     layout.computeLayout(document, r, fm, b, false, false);
     layout.computePageLayout(document, b, fm);
-    assertFalse(linked.error);
-    assertTrue(unlinked.error);
-    assertFalse(dynamic.error);
+    assertFalse("static action \"go\" has a link, so save is not flagged", linked.error);
+    assertTrue("static action \"help\" has no link, so help is flagged", unlinked.error);
+    assertFalse("dynamic action of next is not flagged", dynamic.error);
     // Empty and dynamic actions are not flagged.
-    assertFalse(none.error);
+    assertFalse("empty action of reset is not flagged", none.error);
   }
 
   @Test
   public void fitsOnceBeanHeightIsRaisedAndTheCurrentPageGrowsToIt() {
     // With no beans, the page fits even at beanHeight 0.
-    assertTrue(layout.computePageLayout(document, b, fm));
+    assertTrue("a page with no beans must fit at beanHeight " + b.beanHeight,
+        layout.computePageLayout(document, b, fm));
     for (int i = 0; i < 12; i++) {
       b.addBean(new PageBean("bean" + i, null, false));
     }
     // 12 beans: the first at 2 lines, 11 steps of 19, plus one line for the last. They fit only
     // when beanHeight is at least this.
     int endY = 2 * lineHeight + 11 * 19 + lineHeight;
-    assertFalse(layout.computePageLayout(document, b, fm));
+    assertFalse("12 beans must not fit at beanHeight " + b.beanHeight,
+        layout.computePageLayout(document, b, fm));
     b.beanHeight = endY - 1;
-    assertFalse(layout.computePageLayout(document, b, fm));
+    assertFalse("12 beans must not fit at beanHeight " + b.beanHeight + " < " + endY,
+        layout.computePageLayout(document, b, fm));
     b.beanHeight = endY;
-    assertTrue(layout.computePageLayout(document, b, fm));
+    assertTrue("12 beans must fit at beanHeight " + b.beanHeight,
+        layout.computePageLayout(document, b, fm));
     b.beanHeight = 300;
     layout.computeLayout(document, r, fm, b, false, false);
-    assertEquals(300, b.h());
-    assertEquals(200 - 150, b.y());
+    assertEquals("current page height grows to beanHeight", 300, b.h());
+    assertEquals("current page y, half its height above 200", 200 - 150, b.y());
   }
 }
